When the archive-content condition is set to match file names by regular expression, the panel accepts anything typed in the pattern box. A line such as "*.exe", natural for someone used to wildcards, is not a valid regular expression. Today OK stays enabled and the broken pattern is saved, so the condition cannot work as intended and nobody is told why. While Regular expression is selected, the panel should refuse to confirm patterns that do not compile. It should show, on the Files tab, which pattern is wrong and what the problem is. Wildcard and exact matching should behave as they do now.

The OK button is governed entirely by updateControlsState. It builds a DescPanelEvent and sets enableButtonOK to true when patterns() returns at least one non-blank, trimmed line or when the detect-by-content box is ticked. The search type plays no part in that decision. getDesc passes the trimmed lines to AttachArchiveContentReqDesc together with SearchPatternType.REGEX whenever the Regular expression radio is selected, and nothing on the way checks that those lines are valid expressions.

Take "*.exe" with Regular expression selected and the checkbox off. Today patterns() yields [*.exe], enableButtonOK becomes true, and the request is stored with a pattern that Pattern.compile rejects with "Dangling meta character '*'". Whatever later evaluates the condition probably either throws or quietly never matches. Either way the user finds out far from the place where the mistake was made. The panel is the one spot that knows both the text and the chosen mode, so this check belongs there.

I want a validation that runs only in regex mode. A private helper walks patterns() and calls Pattern.compile on each line. On the first PatternSyntaxException it returns a message naming the offending pattern and e.getDescription(), and otherwise it returns null. I use getDescription rather than getMessage because getMessage is multi-line, with the index and a caret under the pattern, which does not fit a one-line label. For "*.exe" the message reads Invalid regular expression "*.exe": Dangling meta character '*'. Reporting the pattern text rather than a line number is deliberate, because patterns() has already dropped blank lines, so a position in its list would not correspond to a line in the text area.

updateControlsState then has two outputs. It sets the text and visibility of a new label on the Files tab. It also becomes stricter about OK: enableButtonOK is true only when there is no invalid pattern and, as before, either a pattern exists or detect-by-content is on. I considered letting the ticked checkbox override an invalid pattern, since the condition could still match by content. But the broken pattern would be saved all the same, and the point is not to save it, so an invalid regex blocks OK in every case.

The mode now affects the outcome, so changing it has to re-run the check. Only the pattern document and the checkbox trigger updateControlsState today. I add action listeners to the three match-type radios, in the same lambda style as the checkbox. ActionListener does not fire for the programmatic setSelected calls in the constructor, and it does not need to: the constructor already ends with an explicit updateControlsState, which runs after the radio and the text have been loaded. A stored request that already holds an invalid regex therefore opens with OK disabled and the message showing. That is the right signal for the user.

The label is created as a field so that both buildFilesTab and updateControlsState can reach it. buildFilesTab uses rows 0 to 3, so the label goes in cell(4) below the radio row. It has a red foreground, which needs the java.awt.Color import, and it starts hidden. I toggle setVisible rather than leaving empty text in place, so the tab looks exactly as it does now when everything is valid. The GridBag layout absorbs the extra row because the scroll pane above holds all the vertical weight through fill(1).

The early return in updateControlsState is keyed on wndCheckBoxDetectByContent being null. It covers calls made while the superclass is still constructing. At that point every field of this class is still null, the new label and the radios included. Once the field initializers have run they are all set together, so the existing guard protects the new references too and needs no change.

Wildcards and Exact match keep their current behaviour exactly. The helper returns null immediately unless wndRadioRegex is selected, so with "*.exe" under Wildcards, OK is enabled just as today and the label stays hidden. Switching that same text from Wildcards to Regular expression disables OK and shows the message. Switching back to Wildcards re-enables OK and hides the label. Another case is "(abc" in regex mode with detect-by-content ticked: today OK is enabled, but from now on it is disabled, with the description "Unclosed group". The caller constructs the panel with the same three arguments, and getDesc is untouched, so nothing changes for it apart from OK being refused in these cases.

Two comments become false and need mending. The class header says OK is enabled only while a non-blank pattern exists or detection by content is on, and that text edits and checkbox toggles trigger the check. The comment inside updateControlsState gives the old rule by example. Both should now mention the regex requirement and the radio buttons. The new imports are java.util.regex.Pattern and PatternSyntaxException, next to the other java.util imports.

A test should pin down several things. With Regular expression selected and the text "*.exe", the last DescPanelEvent has enableButtonOK false and the label is visible with the dangling-metacharacter description. The same text under Wildcards gives true and a hidden label. A valid expression such as ".*\.exe" under regex gives true. Blank text with the checkbox off still gives false. A desc loaded with REGEX and an invalid pattern starts disabled.

@@ -3,13 +3,15 @@
  * them. The constructor builds three tabs (name patterns and how to match them, any-versus-all,
  * inspection options) and then copies every setting from the given AttachArchiveContentReqDesc
  * into the controls. getDesc reads the controls back into a new AttachArchiveContentReqDesc. Every
- * edit of the pattern text and every toggle of the detect-by-content box calls
- * updateControlsState. That fires a DescPanelEvent enabling OK only while a non-blank pattern
- * exists or detection by content is on.
+ * edit of the pattern text, every change of the match type and every toggle of the
+ * detect-by-content box calls updateControlsState. That fires a DescPanelEvent enabling OK only
+ * while a non-blank pattern exists or detection by content is on, and, with Regular expression
+ * selected, only while every pattern compiles; a pattern that does not is named on the Files tab.
  */
 package msh.app.lib.ui.panel.req;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -67,6 +71,10 @@
 
   private final JTabbedPane wndTabbedPane = new JTabbedPane(JTabbedPane.TOP);
   private final JTextArea wndTextAreaPatterns = new JTextArea(6, 30);
+  /**
+   * Shows why the patterns are rejected; hidden while there is nothing to report.
+   */
+  private final JLabel wndLabelPatternError = new JLabel();
   private final JRadioButton wndRadioWildcards = new JRadioButton("Wildcards");
   private final JRadioButton wndRadioRegex = new JRadioButton("Regular expression");
   private final JRadioButton wndRadioExact = new JRadioButton("Exact match");
@@ -98,6 +106,11 @@
     // call at the end of the constructor repeats the check in any case.
     wndTextAreaPatterns.getDocument().addDocumentListener(new ChangeListener());
     wndCheckBoxDetectByContent.addActionListener(e -> updateControlsState());
+    // Switching the match type can make the same lines valid or invalid, so the OK check runs
+    // again.
+    wndRadioWildcards.addActionListener(e -> updateControlsState());
+    wndRadioRegex.addActionListener(e -> updateControlsState());
+    wndRadioExact.addActionListener(e -> updateControlsState());
 
     // Stored patterns are shown one per line; patterns() splits them back the same way.
     wndTextAreaPatterns.setText(String.join("\n", desc.getPatterns()));
@@ -154,10 +167,16 @@
     // made while the superclass is being constructed.
     if (Objects.isNull(wndCheckBoxDetectByContent)) return;
 
+    var invalid = invalidRegexMessage();
+    wndLabelPatternError.setText(Objects.isNull(invalid) ? "" : invalid);
+    wndLabelPatternError.setVisible(Objects.nonNull(invalid));
+
     var event = new DescPanelEvent(this);
-    // For example, the text "  \n*.exe\n" yields one pattern and enables OK; blank text with the
-    // checkbox off disables it.
-    event.enableButtonOK = !patterns().isEmpty() || wndCheckBoxDetectByContent.isSelected();
+    // For example, the text "  \n*.exe\n" yields one pattern and enables OK under Wildcards or
+    // Exact match, but disables it under Regular expression, where "*.exe" does not compile;
+    // blank text with the checkbox off disables it in every mode.
+    event.enableButtonOK = Objects.isNull(invalid)
+        && (!patterns().isEmpty() || wndCheckBoxDetectByContent.isSelected());
     fireUpdateControlsEvent(event);
   }
 
@@ -175,6 +194,23 @@
         .map(String::trim)
         .filter(pattern -> !pattern.isEmpty())
         .toList();
+  }
+
+  /**
+   * Returns null unless Regular expression is selected and some pattern fails to compile; then it
+   * names the first such pattern with the parser's description, for example
+   * Invalid regular expression "*.exe": Dangling meta character '*'.
+   */
+  private String invalidRegexMessage() {
+    if (!wndRadioRegex.isSelected()) return null;
+    for (var pattern : patterns()) {
+      try {
+        Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        return "Invalid regular expression \"" + pattern + "\": " + e.getDescription();
+      }
+    }
+    return null;
   }
 
   private JPanel buildFilesTab() {
@@ -190,6 +226,11 @@
 
     wndPanel.add(new JLabel("Match using:"), cell(2));
     wndPanel.add(radioRow(wndRadioWildcards, wndRadioRegex, wndRadioExact), cell(3));
+
+    // Stays hidden until Regular expression is selected and a pattern does not compile.
+    wndLabelPatternError.setForeground(Color.RED);
+    wndLabelPatternError.setVisible(false);
+    wndPanel.add(wndLabelPatternError, cell(4));
     return wndPanel;
   }
 
